The manage screen for private folders repeats itself and is hard to follow. The null-safe way of obtaining the application context for an analytics event is written out three times, the navigation lookup twice and the activity close twice. The handling of a disable result sits deep inside the state observer, and the reset and delete actions are written inline in view setup. Please remove the repetition and flatten the nesting so that each user action and the disable outcome can be read separately. Events, overlays, navigation targets and back behaviour must stay exactly as they are.

The fragment does a small job, but its important steps are buried in callbacks. The observer contains a `when`, the `when` contains an `if`, and the success branch of that `if` contains a `let` with the analytics call. The click handlers for reset and delete are written inline where the view is set up, so setup code and the actions themselves are mixed. Nothing here is wrong at run time. The problem is that a reader has to unpack several levels to answer a simple question such as what happens after a successful deletion.

The clearest repetition is the expression `context?.applicationContext?.let { ... }` around `logPrivateFolderEvent`. It appears once for `deletePrivateFolderSuccessEvent`, once for `resetPasswordEvent` and once for `deleteFolderEvent`. Each copy carries the same rule: report the event with the application context, and skip it silently if the fragment has no context. That rule should have one definition, because a fourth event would otherwise be added by copying the line again.

The observer copy also has a naming problem. The outer lambda uses `it` for the UI state, and the inner `let` uses `it` for the context, so the same name means two different things within a few lines. The code compiles and picks the right value each time, but it is easy to misread. Giving the state an explicit name and moving the result handling into its own function removes that overlap.

For the analytics rule I want a private inline function, `withAppContext`, that takes a block receiving a `Context`. The more obvious helper would accept the event and call `logPrivateFolderEvent` itself. I decide against that because its signature would have to name the type of the event constants, and the calls here only show that the constants are passed through. The type is probably `String`, but this refactoring does not need to depend on that guess. Passing a block keeps each event argument directly at the call that already accepts it.

The function needs `android.content.Context` in its signature, so that import has to be added. Because the function is inline and hands its block to `let`, which is also inline, there is no additional function object at each call. That is a small benefit and not the motive. The motive is that the null handling is stated once and the three call sites only say which event they report.

For the observer, the `when` has one meaningful branch and an `else -> {}` that does nothing. A plain `if (state is PrivateFolderViewModel.UiState.DisableResult)` expresses the same thing. The smart cast on the lambda parameter then lets me pass the state to `showDisableResult`. I type that function's parameter as `DisableResult` and read `state.result` inside it, so I do not have to name the class of the result object either. If more states need handling later, turning the `if` back into a `when` is trivial.

Inside `showDisableResult` I keep the `if` and `else` in their present order instead of introducing an early return. Success and failure are two equal outcomes, and seeing them side by side is useful. The order of operations within the success branch also stays: the event is reported, both options lose their click listeners, the overlay appears, and then its colour is set to white. I keep that order because `showOverlay` and `setOverlayColor` may well depend on each other, and checking that is not part of this work.

Take a `DisableResult` whose `status` is true. Under the present lines, the `when` selects the first branch, `deletePrivateFolderSuccessEvent` is reported if a context exists, both listeners become null, and the overlay shows the text for `pf_disabled_success_msg` in white. Under the new lines, the type check succeeds, `showDisableResult` receives the state, and the same five effects follow in the same order. Now take one whose `status` is false and whose `errorMessage` is "Wrong password". Both versions call `showOverlay("Wrong password")` and do nothing else, so the two options remain clickable. Any state that is not a `DisableResult` falls through without effect in both.

The navigation lookup `NavHostFragment.findNavController(this).navigate(...)` is used by `callParentMethod` and by the reset action. I give it one private function, `openDestination`, with an optional `Bundle` argument that defaults to null. The call for `frag_submit_password` passes no arguments today, and in the Navigation library the single-argument `navigate` is the same as passing a null bundle. The call for `frag_create_password` still passes a bundle in which `IS_RESET_PASSWORD` is true. As an example, tapping reset reports `resetPasswordEvent` and then navigates to `frag_create_password` with that flag, before and after.

There are also two places that close the activity: `handleOnBackPressed` and the listener on `viewBack`. Each is a single `activity?.finish()`, so extracting it saves no lines. I still think a shared `closeManageScreen` is worthwhile, because the two exits are meant to behave identically and the comment in `setupBackPress` explains that back closes the activity instead of popping the navigation stack. With one function, the two exits cannot drift apart. If the activity is null, both continue to do nothing.

The view setup then ends in a call to `setupClickListeners`, which sits naturally beside `setObserver`, `setupBackPress` and `setupText`. That function attaches three listeners, each delegating to a named action: `closeManageScreen`, `openPasswordReset` and `startDeletion`. The listeners are attached at the same moment as today, after the text has been set. I leave the `binding?.tvResetPrivateFolder?.` style of access alone. Switching to `binding?.apply` would look shorter, but it assumes the individual views are never null, and I would have to check the layouts for that.

I name the deletion action `startDeletion` because tapping the option does not delete anything by itself. It reports `deleteFolderEvent` and calls `showDisablePFDialogue`, and the folder is only disabled later. The order of those two steps is preserved, so the event still records the tap even when the user then cancels. `callParentMethod` stays an override with its present name and signature, since the dialog's interactor interface requires it. Every function I introduce is private, so no other class gains or loses anything it could call.

One edge case deserves care, which is a fragment without a context. With `context` null, the present expression skips the analytics call and carries on with the next statement. `withAppContext` has the same effect because the null check only guards its block, not the code after it. It would be a mistake to place the navigation or the dialog call inside that block, since a missing context would then suppress the action as well as the event. For that reason I keep each block down to the single logging call.

A test should pin down behaviour and not the helper functions. For a successful result, it should check that the success event is reported once, that the overlay is shown and coloured white, and that neither option reacts to a click afterwards. For a failed result, it should check that the overlay shows exactly the given `errorMessage` and that both options still react. It should also check that reset navigates with `IS_RESET_PASSWORD` set to true, that `callParentMethod` navigates to `frag_submit_password`, and that the back view and system back both finish the activity. All of these should pass equally against the present code, which makes them a suitable safety net for the refactoring.

@@ -8,6 +8,7 @@
  */
 package com.meldalia.cloud.tej.privatefolder.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     private val stringProvider: StringProvider =
         stringRepository.createStringProvider(SdkModule.AUTH_MODULE)
 
+    // Runs the block with the application context, or skips it when the fragment has no context.
+    private inline fun withAppContext(block: (Context) -> Unit) {
+        context?.applicationContext?.let(block)
+    }
+
     /**
      * Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Only
      * DisableResult is handled, and all other states are ignored.
@@ -44,28 +50,31 @@
     private fun setObserver() {
         privateFolderViewModel.privateFolderStates.observe(
             viewLifecycleOwner,
-            Observer {
-                when (it) {
-                    is PrivateFolderViewModel.UiState.DisableResult -> {
-                        val result = it.result
-                        if (result.status) {
-                            context?.applicationContext?.let { JioAnalyticUtil.logPrivateFolderEvent(it,DriveConstants.PrivateFolderEvent.deletePrivateFolderSuccessEvent) }
-                            // On success both options lose their click listeners, so the already
-                            // disabled folder cannot be reset or deleted again from this screen.
-                            binding?.tvDeletePrivateFolder?.setOnClickListener(null)
-                            binding?.tvResetPrivateFolder?.setOnClickListener(null)
-                            fragmentInteractor?.showOverlay(stringProvider.getString("pf_disabled_success_msg"))
-                            fragmentInteractor?.setOverlayColor(Color.WHITE)
-                        } else {
-                            // On failure the overlay shows the result's own error message, and
-                            // both options keep working so the user can retry.
-                            fragmentInteractor?.showOverlay(result.errorMessage)
-                        }
-                    }
-                    else -> {}
+            Observer { state ->
+                if (state is PrivateFolderViewModel.UiState.DisableResult) {
+                    showDisableResult(state)
                 }
             }
         )
+    }
+
+    private fun showDisableResult(state: PrivateFolderViewModel.UiState.DisableResult) {
+        val result = state.result
+        if (result.status) {
+            withAppContext {
+                JioAnalyticUtil.logPrivateFolderEvent(it, DriveConstants.PrivateFolderEvent.deletePrivateFolderSuccessEvent)
+            }
+            // On success both options lose their click listeners, so the already
+            // disabled folder cannot be reset or deleted again from this screen.
+            binding?.tvDeletePrivateFolder?.setOnClickListener(null)
+            binding?.tvResetPrivateFolder?.setOnClickListener(null)
+            fragmentInteractor?.showOverlay(stringProvider.getString("pf_disabled_success_msg"))
+            fragmentInteractor?.setOverlayColor(Color.WHITE)
+        } else {
+            // On failure the overlay shows the result's own error message, and
+            // both options keep working so the user can retry.
+            fragmentInteractor?.showOverlay(result.errorMessage)
+        }
     }
 
     private fun setupBackPress() {
@@ -73,7 +82,7 @@
         // activity instead of popping the navigation back stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closeManageScreen()
             }
         })
     }
@@ -100,7 +109,7 @@
     override fun callParentMethod() {
         // Opens the password submission destination. Its answer arrives through the
         // "PASSWORD_DATA" result listener set in onViewCreated.
-        NavHostFragment.findNavController(this).navigate(ResourceIds.frag_submit_password)
+        openDestination(ResourceIds.frag_submit_password)
     }
 
     override fun onCreateView(
@@ -132,22 +141,38 @@
         setObserver()
         setupBackPress()
         setupText()
-        binding?.viewBack?.setOnClickListener {
-            activity?.finish()
+        setupClickListeners()
+    }
+
+    private fun setupClickListeners() {
+        binding?.viewBack?.setOnClickListener { closeManageScreen() }
+        binding?.tvResetPrivateFolder?.setOnClickListener { openPasswordReset() }
+        binding?.tvDeletePrivateFolder?.setOnClickListener { startDeletion() }
+    }
+
+    private fun openPasswordReset() {
+        withAppContext {
+            JioAnalyticUtil.logPrivateFolderEvent(it, DriveConstants.PrivateFolderEvent.resetPasswordEvent)
         }
-        binding?.tvResetPrivateFolder?.setOnClickListener {
-            context?.applicationContext?.let { JioAnalyticUtil.logPrivateFolderEvent(it,DriveConstants.PrivateFolderEvent.resetPasswordEvent) }
-            // The create-password destination receives IS_RESET_PASSWORD set to true, which
-            // distinguishes this entry from other ways of reaching that screen.
-            val bundle = Bundle()
-            bundle.putBoolean("IS_RESET_PASSWORD", true)
-            NavHostFragment.findNavController(this).navigate(
-                ResourceIds.frag_create_password, bundle
-            )
+        // The create-password destination receives IS_RESET_PASSWORD set to true, which
+        // distinguishes this entry from other ways of reaching that screen.
+        val bundle = Bundle()
+        bundle.putBoolean("IS_RESET_PASSWORD", true)
+        openDestination(ResourceIds.frag_create_password, bundle)
+    }
+
+    private fun startDeletion() {
+        withAppContext {
+            JioAnalyticUtil.logPrivateFolderEvent(it, DriveConstants.PrivateFolderEvent.deleteFolderEvent)
         }
-        binding?.tvDeletePrivateFolder?.setOnClickListener {
-            context?.applicationContext?.let { JioAnalyticUtil.logPrivateFolderEvent(it,DriveConstants.PrivateFolderEvent.deleteFolderEvent) }
-            showDisablePFDialogue()
-        }
+        showDisablePFDialogue()
+    }
+
+    private fun openDestination(destination: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(destination, args)
+    }
+
+    private fun closeManageScreen() {
+        activity?.finish()
     }
 }
